RoomPasswordDialog spells out each outcome by hand wherever it happens. The cancel report is written twice. The failure steps are written three times, and two of those branches do exactly the same thing although they look different. The bare numbers 0, -1 and -2 carry the meaning. This makes it easy to change one path and forget another. Please simplify this so that each outcome is defined once and the password submission reads straight through. Callers must notice nothing: the same codes, messages, order of steps, toast, error hint and dismissal as today.

The dialog has three outcomes for its caller: success, failure and cancellation. At present only success has a single home. The outside tap and onCancel each invoke the callback with -2 and "cancel", and the subscriber in submitPassword writes the failure steps three times, once in onError and twice inside the when. I want each outcome to exist in one place, with every path leading to it.

The when on it.code is the most misleading part. Its -1 branch passes it.code and it.msg to the callback, and its else branch passes -1 and it.msg. Inside the first branch it.code is -1 by definition, so both branches produce the same call and then show the same hint. A reader has to compare them to discover that, and may assume that the separate -1 case exists for a reason.

Two inputs make this concrete. If the server answers code 5 with msg "x", the present else branch reports (-1, "x") and shows tvErrorHint. If it answers code -1 with msg "wrong", the present first branch reports (-1, "wrong") and shows the same hint. With the new handleResponse, both codes fail the comparison with CODE_SUCCESS and go to reportFailure, which passes CODE_FAILED and the message. The results are again (-1, "x") and (-1, "wrong"), each followed by the hint.

So the server's answer really needs only one question: is the code 0 or not? An if/else says that directly, and the duplicate branch disappears. I could instead keep the when and join the cases as one else branch, but with two outcomes left an if is plainer. The comment that explains the mapping of code 5 moves to handleResponse, where the decision is made.

The transport error fits the same failure path. Today onError reports (-1, "failed") and then shows the hint, which is exactly what a rejected password does with a different message. Calling reportFailure("failed") from onError keeps the literal message and shares the rest. I do not want a separate function for transport errors, because it would differ only in that one string.

The order of steps matters and has to survive. Today the callback runs first in every branch, and only afterwards is the hint looked up through view!!. On success the callback runs, then the hint becomes invisible, then dismiss() is called, so the caller hears of success while the dialog is still attached. reportSuccess and reportFailure keep that sequence, and the comment about it now sits on reportSuccess.

The lookup view!!.findViewById<TextView>(R.id.tvErrorHint) appears four times, and I replace it with a property called errorHint. It has a getter and stores nothing. A lazy property would look natural beside the other declarations, but it would hold on to the first view it found. If the same fragment instance later gets another view, a stored hint would belong to the old one. The getter also evaluates view!! at the same moment as today, after the callback.

For the numbers I add three constants next to ROOM_ID_KEY: CODE_SUCCESS is 0, CODE_FAILED is -1 and CODE_CANCELLED is -2. They are private, because the caller's contract is a plain Int and I do not want to widen the public surface in a cleanup. An enum or a sealed result type would be more expressive, but it would change the callback's type (Int, String) -> Unit and break whoever passes one in.

CODE_SUCCESS has two roles, since it is compared with the server's code and also handed to the callback. Today the 0 branch passes it.code, which is 0 there, so passing the constant gives the same value. I say in the comment on the constants that 0 is the server's success code as well, so that nobody changes the number with only the callback in mind.

Cancellation needs some care because two routes lead to it. The outside tap dismisses first and then reports, while onCancel calls super.onCancel first and then reports. I leave both sequences alone and replace only the invoke with reportCancelled(). The existing comment explains that dismiss() does not go through onCancel, so an outside tap reports once. Putting the dismissal inside reportCancelled as well would blur the difference between the two routes, so that function does nothing but report.

The submission itself becomes easier to follow if the empty-password case returns after the toast. The request then sits at the normal indentation instead of inside an else. For an empty field the result is unchanged: the toast appears, no request goes out and the callback is not invoked. For a typed password the request is still made with roomId and password, and the subscription is still added to disposables.

There is one small difference in evaluation. Today callback?.invoke(it.code, it.msg) does not read it.msg at all when the callback is null, whereas now the message is read and passed to handleResponse as a String before the callback is checked. The comment above callback says a recreated fragment has a null one. This only matters if msg comes from a Java class and can be null, because Kotlin would then reject the value. The response is probably a Kotlin class with a non-null msg, but that is worth checking.

Callers need no change. FragmentDialogHelper calls newInstance with a room id and a callback and then shows the dialog, and that signature stays as it is. The response type does not have to be named either: handleResponse takes the code and the message as Int and String, the two types that the callback already demands. That also makes the decision independent of the request.

A test should pin the pairs that the callback receives. A response of code 0 with "ok" must give (0, "ok"), hide the hint and dismiss, with the callback coming before the dismissal. Codes 5 and -1 must both give -1 with the server's message, leave the dialog open and show the hint. A transport error must give (-1, "failed") with the same hint, and an outside tap and a back press must each give (-2, "cancel") exactly once. An empty password must produce no callback at all.

@@ -29,6 +29,12 @@
 
         const val ROOM_ID_KEY = "room_id"
 
+        // Outcome codes handed to the callback. Callers receive the plain numbers, so the values
+        // must not change. 0 is also the code with which the server accepts a password.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_FAILED = -1
+        private const val CODE_CANCELLED = -2
+
         fun newInstance(roomId: String, callback: (Int, String) -> Unit): RoomPasswordDialog {
             val dialog = RoomPasswordDialog()
             dialog.callback = callback
@@ -49,6 +55,12 @@
      * system has a null callback and every invoke is skipped.
      */
     private var callback: ((Int, String) -> Unit)? = null
+
+    /**
+     * Looked up on every use rather than stored, so it always belongs to the current view.
+     */
+    private val errorHint: TextView
+        get() = view!!.findViewById<TextView>(R.id.tvErrorHint)
 
     /**
      * Cleared rather than disposed in onDestroyView, so a later view of the same instance can
@@ -79,8 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside taps are handled by outsideView below, which reports -2 itself. dismiss() does
-        // not go through onCancel, so that path reports cancel only once.
+        // Outside taps are handled by outsideView below, which calls reportCancelled itself.
+        // dismiss() does not go through onCancel, so that path reports cancel only once.
         dialog.setCanceledOnTouchOutside(false)
 
         view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -93,7 +105,7 @@
 
         view.findViewById<View>(R.id.outsideView).setOnClickListener {
             this.dismiss()
-            callback?.invoke(-2, "cancel")
+            reportCancelled()
         }
     }
 
@@ -102,7 +114,7 @@
      */
     override fun onCancel(di: DialogInterface?) {
         super.onCancel(di)
-        callback?.invoke(-2, "cancel")
+        reportCancelled()
     }
 
     private fun submitPassword() {
@@ -110,37 +122,46 @@
         // An empty field only shows a toast; no request is sent and the callback is not invoked.
         if (TextUtils.isEmpty(password)) {
             ToastUtils3.showToast(activity, getString(R.string.toast_empty_password))
+            return
+        }
+        disposables += httpRequest.verifyEnterPassword(roomId, password).subscribeBy(
+                onError = { reportFailure("failed") },
+                onNext = { handleResponse(it.code, it.msg) }
+        )
+    }
+
+    /**
+     * Code 0 is the only success. Every other code, -1 included, reaches the caller as -1 with the
+     * server's message, so code 5 with msg "x" becomes (-1, "x").
+     */
+    private fun handleResponse(code: Int, msg: String) {
+        if (code == CODE_SUCCESS) {
+            reportSuccess(msg)
         } else {
-            // A transport error reports (-1, "failed"). Server code -1 is passed through
-            // unchanged, and any other nonzero code is reported as -1 with the server's message,
-            // so code 5 with msg "x" becomes (-1, "x").
-            disposables += httpRequest.verifyEnterPassword(roomId, password).subscribeBy(
-                    onError = {
-                        callback?.invoke(-1, "failed")
-                        view!!.findViewById<TextView>(R.id.tvErrorHint).show()
-                    },
-                    onNext = {
-                        when(it.code) {
-                            -1 -> {
-                                callback?.invoke(it.code, it.msg)
-                                view!!.findViewById<TextView>(R.id.tvErrorHint).show()
-                            }
-                            // Only code 0 closes the dialog. The callback runs before dismiss, so
-                            // the caller learns of success while the dialog is still attached.
-                            0 -> {
-                                callback?.invoke(it.code, it.msg)
-                                view!!.findViewById<TextView>(R.id.tvErrorHint).invisible()
-                                dismiss()
-                            }
-                            else -> {
-                                callback?.invoke(-1, it.msg)
-                                view!!.findViewById<TextView>(R.id.tvErrorHint).show()
-                            }
-                        }
-                    }
-            )
+            reportFailure(msg)
         }
+    }
 
+    /**
+     * Only success closes the dialog. The callback runs before dismiss, so the caller learns of
+     * success while the dialog is still attached.
+     */
+    private fun reportSuccess(msg: String) {
+        callback?.invoke(CODE_SUCCESS, msg)
+        errorHint.invisible()
+        dismiss()
+    }
+
+    /**
+     * Shared by transport errors and refused passwords. The dialog stays open for another try.
+     */
+    private fun reportFailure(msg: String) {
+        callback?.invoke(CODE_FAILED, msg)
+        errorHint.show()
+    }
+
+    private fun reportCancelled() {
+        callback?.invoke(CODE_CANCELLED, "cancel")
     }
 
 }
